The launcher test works, but `launch()` mixes the steps of the story with their plumbing. How to find and bring up the activity the splash asked for sits inline: the started intent, the class lookup and building with that intent. Meanwhile `shadowOf(Looper.getMainLooper()).idleFor(...)` is spelled out three times. The test should read as the sequence it describes: show the splash, let it finish, show what it started. The screenshots, printed names, clock handling and timings must stay exactly as they are. Adding another step later, such as following a further hop, should then be easy.

Today `launch()` does four things in a row. It pauses the choreographer, builds and shows `StartActivity` for 1500 ms, and idles the main looper for four seconds. It then pulls the next started intent from the splash's shadow, resolves its component's class name to an `Activity` subclass, builds that class with the intent and shows it for 3 seconds. The class resolution and the building take two dense lines that sit between the steps of the story. The looper is driven by the same chained call, `shadowOf(Looper.getMainLooper()).idleFor(...)`, once in `launch()` and twice in `show`.

The plan has two small helpers. The first is `next(Activity from)`. It takes the intent the given activity sent, resolves the started class the same way as now, and returns the activity built with that intent and set up. The second is `idle(Duration)`, which runs the main looper for the given time. `show` also returns the activity it was given. Then `launch()` can hold the splash it shows and pass it straight to `next`. That leaves `launch()` as three readable lines after pausing the choreographer: show the splash, idle four seconds, show the next activity.

I considered a single `start(Class, Intent, Duration)` helper used for both screens, passing a null intent for the splash. That makes the splash rely on how Robolectric treats a null intent, and today the splash is built with the one-argument `buildActivity`. I would rather not change how the first activity is built just to share a line. Keeping `Robolectric.buildActivity(StartActivity.class).setup().get()` as it stands and only factoring out the follow-the-intent step avoids that.

Inside `show` the order of events must not move. The first `idle` of one frame delay still comes before the bitmap is created, because the decor view only has a width and height after that first frame lays it out. The first `draw` still happens right after, because the comment says that frame starts the view animations. Then comes `idle(wait)`, the second draw and the PNG write. The only new thing is `return activity;` after the try-with-resources block, so the file is already closed when the caller gets the activity back.

Edge cases stay as they are. If the splash started nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException at `intent.getComponent()`, now inside `next` rather than inline. If the component's class is missing, `Class.forName` throws `ClassNotFoundException`, which `next` declares. `launch()` already declares `throws Exception`, so nothing around it changes. If the class is not an `Activity`, `asSubclass` throws as before. The helpers are private, and the only public entry is the `launch` test method, whose name and annotation stay. Nothing else in the program probably calls into this class.

Take the current run. The output is the line "Activity: biz.gardavan.ancientscripts.StartActivity" and the file target/StartActivity.png, drawn after one frame delay plus 1500 ms of clock. After four more seconds come a second "Activity:" line naming whatever class the splash's intent pointed at, and target/ followed by that class's simple name and .png, drawn after one frame delay plus three seconds. Under the new lines the same calls happen with the same durations, in the same order, so the printed names and both screenshots come out the same. Only the call stack differs.

No check is dropped or loosened. This launcher has no assertions, and its output is the printed names and the images. A useful follow-up test would assert that the splash's next started intent is non-null and names a known activity. For this change, running `mvn test -Dtest=AppLauncher` and comparing the two PNGs and the two printed lines with those from before is what pins it down.

@@ -34,28 +34,37 @@
 	public void launch() throws Exception {
 		// Animation frames follow the clock, as on a device
 		ShadowChoreographer.setPaused(true);
-		Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-		show(splash, Duration.ofMillis(1500));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-
-		Intent intent = shadowOf(splash).getNextStartedActivity();
-		Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		show(Robolectric.buildActivity(started, intent).setup().get(), Duration.ofSeconds(3));
+		Activity splash = show(Robolectric.buildActivity(StartActivity.class).setup().get(), Duration.ofMillis(1500));
+		idle(Duration.ofSeconds(4));
+		show(next(splash), Duration.ofSeconds(3));
 	}
 
-	/** Prints the activity's name, lets the screen run for a while, then saves what it shows. */
-	private static void show(Activity activity, Duration wait) throws Exception {
+	/** Sets up the activity that the given one asked Android to start, with the intent that it sent. */
+	private static Activity next(Activity from) throws ClassNotFoundException {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(started, intent).setup().get();
+	}
+
+	/** Runs the main looper, and the clock with it, for the given time. */
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Prints the activity's name, lets the screen run for a while, saves what it shows and returns the activity. */
+	private static Activity show(Activity activity, Duration wait) throws Exception {
 		System.out.println("Activity: " + activity.getClass().getName());
 		View view = activity.getWindow().getDecorView();
 		// The first frame lays the screen out and starts its view animations
-		shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+		idle(ShadowChoreographer.getFrameDelay());
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		draw(view, bitmap);
-		shadowOf(Looper.getMainLooper()).idleFor(wait);
+		idle(wait);
 		draw(view, bitmap);
 		try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return activity;
 	}
 
 	/** Draws one frame, stamped with the clock's time as a display's frame is. */
